The sort order chosen in a topic's post list doesn't stick. Each time the list is created again, it goes back to sorting by comment time. That happens on reopening a game screen, on rotation, and after a restart. Someone who always reads a topic by comment count or by post time has to pick that order again on every visit.

The list should remember the last sort order picked for each topic. When it opens, the header label and the first page should both use that order. If nothing has been picked yet, or the saved value is invalid, it should fall back to comment time.

Right now `sortType` is a plain instance field that starts at 0. `initViews` always sets the header label to `R.string.post_sort_comment_time`, and a comment says this matches the initial value. `onSortSelected` writes the popup position into `sortType` and reloads the list. Nothing keeps the value anywhere else, so it lasts only as long as the fragment instance. When the fragment is built again, `initViews` runs from scratch. The label says comment time, and the requester sends 0 to `PostApi.getTopicPosts`, whatever the user chose last time.

The fragment is embedded for the same few topics in many places: the game activities and the home game fragments. Each one calls `newInstance` with the game's name string as the topic. A reader who switches a topic to comment count on one screen loses that choice when the page is recreated. It is also lost on the other screens that show the same topic. Remembering the choice per topic fixes this. The topic string is already the identity of the list, so it is the natural key.

I want the choice to survive process death and app restarts, not only rotation. That rules out `onSaveInstanceState`, which only covers recreating the same fragment within one task. It also adds a question of ordering: the saved state would have to be read before `initViews` builds the header. I would need to know in which lifecycle callback the base class calls `readArguments` and `initViews`, and that still has to be checked. A small private `SharedPreferences` file avoids both problems. I will name it `post_topic_sort` and key entries by `sort_` plus the topic. It needs only a `Context`, and the file already uses `getContext()` in `initViews`.

I load the value at the very top of `initViews`, not in `readArguments`. `initViews` already depends on `getContext()` being available for the inflater and the layout manager, so reading preferences there is safe. It also runs before the list is built, so the stored sort is in place before any page request. `readArguments` must have set `topic` before any page loads, as the existing comment about the requester states. Loading in `readArguments` would rely on the context being attached at that point. That is probably true, but it is not something this class controls.

The loaded value is used directly by the requester. `loadPosts` reads `topic` and `sortType` at call time rather than capturing them, so assigning `sortType` before `ListHelper.builder()` runs means the first page already uses the remembered order. Nothing about the request path has to change.

The header label can no longer be hard-coded. I add a small static mapping from sort value to string resource: 1 gives `post_sort_comment_count`, 2 gives `post_sort_time`, and anything else gives `post_sort_comment_time`. This mirrors the order in which `showSortMenu` adds the three popup items. The comment above the label currently claims the label matches the initial sortType of 0. I rewrite it to say the label is derived from the restored value. The selection marks in the popup already compare each index against `sortType`, so the restored value is highlighted correctly with no change there.

On a pick, `onSortSelected` stores the new value right after assigning it and before the reload. I use `apply()` rather than `commit()` so the click handler never blocks on disk. The in-memory field is what the reload reads, so the asynchronous write cannot affect the order of the page that follows. Even a pick of the order that is already selected is stored. That is harmless, and it keeps the handler simple.

There are a few edge cases. First, a stored value could be outside 0 to 2, for example if the number of sort options ever shrinks. Sending that to the server would be wrong, so `loadSortType` falls back to 0 for anything below 0 or at or above a count constant of 3. Second, a null topic would otherwise produce the key `sort_null` and share one entry across every topic-less list, so with a null topic I neither read nor write and just use 0. Third, `getContext()` can return null if the helpers are ever reached while the fragment is detached. `getSortPreferences` returns null in that case, and both helpers then do nothing, which matches the old behaviour.

Here is a concrete case. Take the topic "mines": the user opens the popup, taps the second item, leaves the screen, and later comes back. Under the present lines the new fragment shows the comment-time label, and the first call is `getTopicPosts("mines", 0, page, limit)`. Under the new lines the tap stores 1 under `sort_mines`. On return, `initViews` reads 1, the label becomes the comment-count string, the popup marks the second item, and the first call is `getTopicPosts("mines", 1, page, limit)`.

A second case is a preference file holding 7 for a topic. The present code never reads it. The new `loadSortType` sees that 7 is not below 3, returns 0, and the list behaves exactly as today: comment-time label, sort 0 sent.

I considered a different design: let callers pass an initial sort to `newInstance` through the argument bundle. The fragment's own job is to present the user's view of one topic, and the user's last choice is what should win, not a constant fixed by each caller. An extra factory overload would also have to be threaded through a dozen callers for no visible gain. The existing `newInstance(String)` keeps its signature and behaviour, so every current caller compiles and works as before. The only difference they see is that the list may open in a previously chosen order.

The storage is purely local and private. The values sent to the server are the same three integers as before, so no protocol changes. The key prefix and file name are new, and nothing else depends on them yet.

A test should pin down four things. A fresh topic with no stored entry loads 0 and shows the comment-time label. After `onSortSelected` with position 2, the stored entry for that topic is 2 and the reload sees 2. A stored 1 yields the comment-count label and `getTopicPosts` receiving 1 on the first page. Stored values of -1 and 3 both fall back to 0. It would also be worth checking that two topics keep independent values, so a choice on one does not leak into another.

The comment on the `sortType` field gets a short note that the value is restored per topic. The comment in `onSortSelected` that explains the reload ordering also mentions the save, so the comments stay true to what the code does.

@@ -9,7 +9,9 @@
 package com.star.minesweeping.post.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,15 @@
 
 public class PostByTopicFragment extends BaseListFragment<PostByTopicBinding> implements Refreshable {
     private String topic;
-    // 0: comment time, 1: comment count, 2: post time
+    // 0: comment time, 1: comment count, 2: post time. The last pick is remembered per topic and
+    // restored at the start of initViews.
     private int sortType = 0;
+
+    // Private preference file and key prefix holding the last sort picked for each topic.
+    private static final String SORT_PREFERENCES = "post_topic_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+    // Number of entries in the sort popup; stored values outside 0 until this count are ignored.
+    private static final int SORT_TYPE_COUNT = 3;
 
     /**
      * Stays null until initViews builds it, so code that runs earlier must check for null, as
@@ -74,14 +83,18 @@
 
     @Override
     public void initViews() {
+        // Restore the last sort picked for this topic before the list is built, so the first page
+        // request already uses it.
+        sortType = loadSortType();
+
         BaseQuickAdapter adapter = new PostAdapter(false);
         // The header is inflated with no parent and then added to the adapter, so it scrolls as
         // the first row above the posts.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_post_topic_sort_text, null);
         SortTextView sortTextView = (SortTextView) headerView.findViewById(R.id.sortTextView);
-        // The starting label matches the initial sortType of 0, so the header and the request
+        // The starting label is derived from the restored sortType, so the header and the request
         // order agree before any pick is made.
-        sortTextView.setText(R.string.post_sort_comment_time);
+        sortTextView.setText(getSortLabel(sortType));
         ViewListeners.setThrottledClickListener(sortTextView, v -> showSortMenu(sortTextView, v));
         adapter.addHeaderView(headerView);
 
@@ -111,6 +124,21 @@
                 .showAnchored(sortTextView);
     }
 
+    /**
+     * Maps a sort value to the label of the popup item at the same position. Unknown values get
+     * the comment time label, matching the fallback sort of 0.
+     */
+    private static int getSortLabel(int type) {
+        switch (type) {
+            case 1:
+                return R.string.post_sort_comment_count;
+            case 2:
+                return R.string.post_sort_time;
+            default:
+                return R.string.post_sort_comment_time;
+        }
+    }
+
 
     private boolean onSortSelected(SortTextView sortTextView, PopupAdapter adapter, View view, PopupItem item, int position) {
         // The popup position is used directly as the sort value, which only works because the
@@ -118,9 +146,12 @@
         // position 1, and getTopicPosts then receives sortType 1; reordering the items would
         // change the values sent.
         sortType = position;
+        // The pick is stored for this topic so the next time the list is created it opens in the
+        // same order.
+        saveSortType(sortType);
         sortTextView.setText(item.stringId);
         // The reload comes after sortType is updated, so the requester reads the new order for the
-        // first page.
+        // first page; it does not wait for the stored value to reach disk.
         postList.reload();
         return true;
     }
@@ -129,6 +160,46 @@
         // Topic and sortType are read at the moment of the call, not captured when the list was
         // built, so a sort change applies to every later page.
         return PostApi.getTopicPosts(topic, sortType, page, limit);
+    }
+
+    /**
+     * Returns the private preference file for remembered sorts, or null while the fragment has no
+     * context, in which case nothing is read or stored.
+     */
+    private SharedPreferences getSortPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last sort picked for this topic. Without a topic, a context or a stored value the
+     * result is 0, and a stored value outside the popup's range also falls back to 0.
+     */
+    private int loadSortType() {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences == null || topic == null) {
+            return 0;
+        }
+        int saved = preferences.getInt(SORT_KEY_PREFIX + topic, 0);
+        if (saved < 0 || saved >= SORT_TYPE_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the sort for this topic. Lists without a topic are not remembered, so they never share
+     * one entry.
+     */
+    private void saveSortType(int type) {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences == null || topic == null) {
+            return;
+        }
+        preferences.edit().putInt(SORT_KEY_PREFIX + topic, type).apply();
     }
 
     /**
